The part-time job list adapter handles placeholder rows and job cards through one recycled layout, toggled again on every bind. A holder that once showed a card can come back as a placeholder and still carry the old card's click handler, and that handler reports the position captured at bind time. Loading a further page redraws every row instead of announcing the new ones. Placeholders and cards should be kept apart so neither inherits the other's state. Taps should report the row's current position. Appending a page should insert only the new rows, which also lets the list animate them.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as the same type. All holders go into one recycling pool. onBindViewHolder decides on each bind whether the entry is a placeholder by checking getViewType() against 101. It then flips base_fragment_empty and view_data between VISIBLE and GONE. For a placeholder it also builds a fresh match-parent LinearLayout.LayoutParams and sets it on base_fragment_empty. All of this is per-bind work for something that depends only on the kind of row.

The click handling is the most concrete weakness. The data branch creates a new anonymous OnClickListener on every bind and attaches it to item_view. The listener captures the final position argument. The placeholder branch never clears that listener. So a holder that showed a job card and is later recycled for a placeholder keeps the old listener, and the old position and career id go with it. The fragment that uses this adapter checks getViewType() != 101 before acting on a click, which looks like a workaround for exactly this leak. Even on real cards, the captured position is only correct until the list shifts without a rebind.

Appending is the third issue. addOnReference calls notifyDataSetChanged after adding a page. That throws away all stable positions, rebinds every visible row and disables item animations. Take a list of 20 jobs with a page of 10 more appended. Today RecyclerView is told everything changed and rebinds whatever is on screen. The only real change is ten new entries at positions 20 through 29. An empty page also triggers a full redraw today, although nothing changed.

The code itself suggests the fix. The model already carries a view type, and the adapter already treats 101 as a separate kind of row. I plan to expose that to RecyclerView. getItemViewType will return 101 for placeholder entries and 0 for everything else. I will name both values as public constants next to the list field. The empty one keeps the value 101, so the fragment's own comparison against 101 still agrees with the adapter. Any other value the model might use falls into the data type, exactly as the current else branch treats it.

With distinct view types, onCreateViewHolder can do the one-time setup. I will still inflate the same xml_item_part_work_list layout with a null parent, so layout behaviour does not change, and the existing comment about that stays true. For the empty type, the new code sets the placeholder visible, hides view_data and applies the same match-parent params as today, once. For the data type, it hides the placeholder, shows view_data and attaches a single click listener to item_view. A placeholder holder is never handed a job entry, and a card holder is never handed a placeholder. So the visibility reset the current comment describes is no longer needed, and I will drop that comment.

The click listener created in onCreateViewHolder cannot capture a bind position, so it reads holder.getAdapterPosition() when the tap happens. I will ignore the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Otherwise it looks up the entry at that position and calls clickItem with item_view, the position, the constant 1 and the career id concatenated with "", which is the same argument shape as today. The fragment's handler therefore receives the same kinds of values. The position now reflects where the row actually is.

I considered keeping the per-bind listener and only swapping the captured position for getAdapterPosition. That would fix the stale position but still leave the listener alive on recycled placeholder rows. It would also keep allocating a listener per bind. Separating the view types fixes both at once, and it also removes the per-bind layout-params allocation.

I also considered a second layout file for the placeholder. That would be the most common pattern. However, the existing layout already contains both parts, and base_fragment_empty and view_data are found by id in one ViewHolder. Adding a layout would mean inventing resources this class cannot vouch for. Reusing the one layout with the sections fixed per type keeps the resources as they are.

onBindViewHolder becomes simple. If the row's view type is the empty one, it returns immediately, because the placeholder holds no per-entry data. Otherwise it fetches the CareerBean once and sets address, career name, education, salary range, add time and work time on the same text views as before. I will keep the note that tv_xueli holds education here rather than the payment method. Reading the bean once instead of calling mList.get(position) six times is only a tidy side effect.

For addOnReference, I will record the current size as the start and take the incoming count before adding. Then I call notifyItemRangeInserted(start, count). Taking the count first means that even if a caller passes the adapter's own list back in, the reported range equals what was actually appended: ArrayList.addAll copies the source before inserting, so the list doubles and count is the old size. A null list is still ignored. An empty list now also does nothing, instead of forcing a pointless redraw. With the earlier example, 20 existing rows plus 10 new ones now produce one insertion notification starting at 20 with a count of 10. The existing 20 rows are not rebound and the new ones can animate in.

onReference stays as it is: clear, addAll, notifyDataSetChanged. A full replacement has no cheaper honest notification without diffing. Its null behaviour, which differs from SPartWorkAdapter, is documented and the fragment probably relies on it, so I leave that alone. getList still returns the live list, and its comment about needing a notify call remains accurate.

A few edge cases need care. A page appended after a list that holds only a placeholder entry behaves as before: the placeholder stays at position 0 and the new cards follow it. That is a data question for the caller, not something this change should alter silently. The listener must still be set before a card is tapped; I keep that contract and do not add a null check. The header comment needs updating in two places: it must describe the two view types and the range notification on append, and it must say that the position passed to the listener is the row's current adapter position.

A test should pin down several things. A list with one entry of view type 101 should yield view type 101 from the adapter, with base_fragment_empty visible and view_data gone. A data entry should yield type 0. Appending ten entries to twenty should fire a single item-range insertion at 20 with count 10 and no full data-set change. Appending an empty list should fire nothing. Tapping a card after entries are removed before it should report its new position and the matching career id. Tapping a placeholder row should never reach clickItem.

@@ -1,10 +1,11 @@
 /*
  * Shows part-time job entries in a RecyclerView using xml_item_part_work_list. Each row is either
  * a full-size empty placeholder or a card with address, title, education, salary, post time and
- * work time. onReference replaces the list, addOnReference appends to it, and both ignore null and
- * redraw everything. A tap on a card calls the listener from setOnItemOnclickListener with the
- * position, the constant 1 and the career id as a string, so that listener must be set first.
- * There is no recommend badge here.
+ * work time; the two kinds are separate view types, so a holder made for one is never reused for
+ * the other. onReference replaces the list and redraws everything, addOnReference appends to it and
+ * announces only the inserted range, and both ignore null. A tap on a card calls the listener from
+ * setOnItemOnclickListener with the row's current adapter position, the constant 1 and the career
+ * id as a string, so that listener must be set first. There is no recommend badge here.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -30,6 +31,17 @@
 public class SParterworkAdapter extends RecyclerView.Adapter<SParterworkAdapter.ViewHolder> {
 
     /**
+     * View type of the empty / load-failed placeholder entry. It matches the value the entries
+     * themselves carry in getViewType(), which callers also compare against.
+     */
+    public static final int VIEW_TYPE_EMPTY = 101;
+
+    /**
+     * View type of an ordinary part-time job card; any entry that is not a placeholder uses it.
+     */
+    public static final int VIEW_TYPE_DATA = 0;
+
+    /**
      * Adapter-owned list. addAll copies element references into it, so the caller's own list can
      * change without affecting the rows.
      */
@@ -52,13 +64,15 @@
     }
 
     /**
-     * Appends a further page, or does nothing for null. The whole list is redrawn rather than only
-     * the inserted range.
+     * Appends a further page, or does nothing for null or an empty page. Only the inserted range is
+     * announced, so rows already on screen are not rebound and the new ones can animate in.
      */
     public void addOnReference(List<PartWorkListBean.CareerBean> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = mList.size();
+            int count = list.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -70,47 +84,58 @@
         // Inflated without a parent, so the XML root's layout_* attributes are not resolved
         // against the RecyclerView, which supplies default layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_part_work_list, null);
-        return new SParterworkAdapter.ViewHolder(view);
+        final SParterworkAdapter.ViewHolder holder = new SParterworkAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A placeholder holder only ever shows placeholders, so it is set up once here and
+            // made to fill the row.
+            holder.base_fragment_empty.setVisibility(View.VISIBLE);
+            holder.view_data.setVisibility(View.GONE);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.base_fragment_empty.setLayoutParams(linearParams);
+        } else {
+            holder.base_fragment_empty.setVisibility(View.GONE);
+            holder.view_data.setVisibility(View.VISIBLE);
+
+            // One listener per card holder. The position is read when the tap happens, so it stays
+            // right after rows move. The id is turned into a string by concatenating it with "".
+            holder.item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PartWorkListBean.CareerBean bean = mList.get(position);
+                    recyclerViewOnItemOnclickListener.clickItem(holder.item_view, position, 1, "" + bean.getCareer_id());
+                }
+            });
+        }
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Placeholder rows carry no per-entry data; their holder was set up on creation.
+            return;
+        }
 
-        // view type 101 marks the empty / load-failed placeholder item
-        if (mList.get(position).getViewType() == 101) {
-            holder.base_fragment_empty.setVisibility(View.VISIBLE);
-            holder.view_data.setVisibility(View.GONE);
-            // Makes the placeholder fill the row. The data branch hides the placeholder and leaves
-            // these params as they are.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.base_fragment_empty.setLayoutParams(linearParams);
-        } else {
-            // Recycled holders may come from a placeholder row, so both visibilities are set again
-            // here.
-            holder.base_fragment_empty.setVisibility(View.GONE);
-            holder.view_data.setVisibility(View.VISIBLE);
+        PartWorkListBean.CareerBean bean = mList.get(position);
+        holder.tv_address.setText(bean.getAddress());
+        holder.tv_work_title.setText(bean.getCareer_name());
+        // tv_xueli holds education in this adapter, whereas the similar field in
+        // SPartWorkAdapter shows the payment method.
+        holder.tv_xueli.setText(bean.getEducation());
+        holder.tv_money.setText(bean.getSalary_range());
+        holder.tv_time.setText(bean.getAdd_time());
+        holder.tv_time_status.setText(bean.getWork_time());
+    }
 
-            holder.tv_address.setText(mList.get(position).getAddress());
-            holder.tv_work_title.setText(mList.get(position).getCareer_name());
-            // tv_xueli holds education in this adapter, whereas the similar field in
-            // SPartWorkAdapter shows the payment method.
-            holder.tv_xueli.setText(mList.get(position).getEducation());
-            holder.tv_money.setText(mList.get(position).getSalary_range());
-            holder.tv_time.setText(mList.get(position).getAdd_time());
-            holder.tv_time_status.setText(mList.get(position).getWork_time());
-
-            // The position is fixed when the row is bound. The id is turned into a string by
-            // concatenating it with "".
-            holder.item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recyclerViewOnItemOnclickListener.clickItem(holder.item_view, position, 1, "" + mList.get(position).getCareer_id());
-                }
-            });
-
-
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // view type 101 marks the empty / load-failed placeholder item; everything else is a card
+        return mList.get(position).getViewType() == VIEW_TYPE_EMPTY ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
     }
 
     @Override
